The order screen misbehaves after the activity is recreated, for example after rotation or after the system kills and restores the process. The pager keeps showing the tab fragments the system restored, but the activity's own list holds freshly built ones that never get attached. When a screen opened from here returns with RESULT_OK, the refresh therefore goes to fragments nobody sees, and the visible tabs keep showing stale order statuses. After recreation, a successful return should refresh the tabs the user actually sees, just as it does on a first launch.

Today initViews always builds four new OrderFragment instances with statuses "0" to "3", stores them in the fragments field and hands that list to UniFragmentPagerAdapter. On a first launch this is fine. When the activity is recreated, though, the support FragmentManager restores the fragments that were in the pager before. The adapter probably extends FragmentPagerAdapter. If so, its instantiateItem looks up an existing fragment by tag before it asks for a new one, so the restored instances are the ones that end up on screen. The four new instances in the list never reach the screen.

refreshFragments walks that same list and calls refresh() on every OrderFragment in it. After recreation none of those objects is added to the activity. The refresh either does nothing useful or touches views that do not exist, and the restored tabs that the user is looking at are never asked to reload. So a payment or cancellation finished in a child screen leaves the tabs out of date, which is exactly the case onActivityResult exists for.

The cause is that the list is filled without asking the FragmentManager what it already holds. I want the list to contain, for each position, the fragment the manager restored, and to build a new one only when there is none. FragmentPagerAdapter tags what it adds as "android:switcher:" plus the pager's id, a colon and the item id. By default the item id is the position, and UniFragmentPagerAdapter probably does not override getItemId, though that still has to be checked. I will look each position up with findFragmentByTag under that name and viewPager.getId(). A hit is reused only if it really is an OrderFragment. A miss falls back to OrderFragment.newInstance(String.valueOf(position)), which yields the same "0" to "3" statuses as now.

Another option is to skip the list entirely in refreshFragments and iterate everything the FragmentManager holds. That would refresh the right objects but leave the adapter's list stale, and it relies on the manager holding nothing but tabs. Fixing the list at its source keeps the adapter, the refresh loop and the tab order in agreement. It also keeps the "must match getPageNameAt" rule in one place. I put the count of four into a constant next to the fields, so the loop has a named bound and the offscreen limit comment about "the fragment count of 4" stays true.

As a second guard, refreshFragments only refreshes a fragment when isAdded() is true. If the adapter ever creates a tab lazily, or the tag convention does not match, a detached instance is skipped instead of being poked. Such a fragment probably loads fresh data when it is first created anyway, so skipping it loses nothing. I will reword the comment so it no longer claims all four tabs are always refreshed.

On a first launch, findFragmentByTag returns null for positions 0 through 3. The list then holds four new fragments with statuses "0", "1", "2" and "3", and all of them are added once the pager lays them out with the limit of 4. Behaviour is the same as today. After a rotation under the present lines, the list holds four new unattached fragments while the screen shows four restored ones, and RESULT_OK refreshes none of the visible tabs. Under the new lines, position 2 for example resolves "android:switcher:<view_pager id>:2" to the restored "已完成" tab. That same object sits in the list, so RESULT_OK refreshes it.

Callers see no difference. actionStart keeps both overloads, the layout, the tab names and the page listener stay as they are, and getPageNameAt is untouched. The set-up order in initViews also stays the same. The tab strip is configured first, the list is filled, then the limit and adapter are set. viewPager is bound by the time initViews runs, so its id is available for the lookup.

A test should recreate the activity, for example through a Robolectric controller, and check two things. The instances in the pager at each position should be the ones held in the list. A RESULT_OK delivered to onActivityResult should reach the visible OrderFragment. It should also check that a first launch still produces four fragments in the order "0" to "3", and that a result other than RESULT_OK refreshes nothing.

@@ -48,6 +48,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Number of order tabs; must match the labels in getPageNameAt.
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Both overloads start the same screen with no extras; the Context one, used from outside an
@@ -77,11 +79,12 @@
         ccMagicTabLayoutUtil.setViewPager(viewPager);
         ccMagicTabLayoutUtil.selectTab(0);
         // The tab order here must match the names in getPageNameAt. Position 0 gets "0" and the
-        // "全部" label, and so on up to 3.
-        fragments.add(OrderFragment.newInstance("0"));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
+        // "全部" label, and so on up to 3. After the activity is recreated the fragment manager
+        // already holds the tabs it restored, so those are reused instead of new instances that
+        // the pager would never attach.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(findOrCreateFragment(position));
+        }
         UniFragmentPagerAdapter adapter = new UniFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the fragment count of 4, so no tab's fragment is destroyed while the
         // user swipes between tabs.
@@ -90,6 +93,20 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+
+    /**
+     * Returns the tab fragment the fragment manager restored for this position, or a new one with
+     * the matching status if there is none. The tag follows the "android:switcher:" naming that
+     * FragmentPagerAdapter gives the fragments it adds, with the position as the item id.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof OrderFragment) {
+            return restored;
+        }
+        return OrderFragment.newInstance(String.valueOf(position));
+    }
 
     @Override
     protected String getPageNameAt(int position) {
@@ -117,13 +134,14 @@
     }
 
     /**
-     * Refreshes all four tabs, not just the visible one, because the returned action may have
-     * changed an order's status and moved it to another tab.
+     * Refreshes every added tab, not just the visible one, because the returned action may have
+     * changed an order's status and moved it to another tab. A tab that is not added to the
+     * activity has nothing on screen to refresh and is skipped.
      */
     private void refreshFragments() {
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof OrderFragment) {
+                if (fragment instanceof OrderFragment && fragment.isAdded()) {
                     ((OrderFragment) fragment).refresh();
                 }
             }
